When deleting a partition by name fails, the failure handler only gets the bare message, for example whatever text the server put in its error reply. Nothing in the message says which partition the failed delete was aimed at. Callers that delete several partitions, or that log failures, have to match each failure back to a name themselves.

Failure reports from this command should name the partition being deleted, whatever the cause of the failure. Success reporting and the request sent to the server should stay exactly as they are.

Today the constructor copies `partitionName` into the request's `partName` field and then forgets it. The command keeps only `completionHandler`. `handleResponse` stores a non-empty server `errorMsg` in `errorMessage` and sets `COMMAND_FAILED`. `executeCompletionBlock` then passes its `errorMsg` argument unchanged to `completionHandler.onFailure`, together with `operStatus`, `returnCode` and `retryable`.

So the message the handler sees carries no partition context. If the server replies with an error reading "partition not found" for a delete of "orders", the handler receives exactly "partition not found". The command still knows which name was asked for, because its request object's `partName` field holds it. That makes it the natural place to add the context.

I want the name in every failure report, not only the ones that come from a decoded server reply. `executeCompletionBlock` is probably also reached for failures that never get through `handleResponse`, such as transport errors or timeouts handled in the base class. For that reason I will decorate the message at the single point where it is handed to the handler, not in `handleResponse`.

Decorating in `handleResponse` would cover only the server-error path. If I did it in both places, server errors would get the prefix twice. The `errorMessage` field itself keeps the raw server text. Anything in the base class that reads it probably keeps seeing the same value as today.

To make this work, the constructor has to keep the name. I will add a private final `partitionName` field, set right after `completionHandler`. It keeps the argument exactly as passed, including null, because the request-building code skips nulls and I don't want to invent a value.

A small private helper, `describeFailure`, builds the message:
- If the name is null or empty, it returns the incoming message unchanged. This keeps behaviour identical for callers that pass no name, and avoids a meaningless "partition ''" prefix.
- Otherwise it forms "delete partition '<name>' failed".
- If the incoming message is non-empty, it appends ": " and the message. If the message is null or empty, the context alone is returned.

A package-private `getPartitionName` accessor exposes the stored name. Code in the same package, such as the service that creates these commands, can then tell which partition a command targets without rebuilding that from the request.

Some worked examples, with the name "orders":
- Server error "partition not found": the handler now receives "delete partition 'orders' failed: partition not found" instead of "partition not found".
- Failure path with a null message: it now receives "delete partition 'orders' failed" instead of null.
- Caller passed a null name, message "partition not found": the handler gets "partition not found" exactly as today.
- Success: when a handler is present and the client is not destroyed, this ends in `onSuccess()` with no arguments, untouched.

The `retryable` value, the status and the return code pass through exactly as before. I only rewrap the `onFailure` call across two lines to fit the line width.

I considered changing `handleResponse` to build the prefixed text into `errorMessage`. I rejected that because it would change a field the base class may expose or log, and because it misses the non-server failures mentioned above.

I also considered leaving the message alone and adding the name as a separate argument. That would change `GeneralResponseHandler`, a type shared with other commands, which is out of scope here. Prefixing the message keeps the handler signature and `PartitionServiceImpl`'s construction call untouched.

The header comment at the top of the file describes what `executeCompletionBlock` delivers, so it needs a clause saying that failures carry a message naming the partition. The constructor argument list stays as it is, so the existing constructor call in the service compiles unchanged.

A test should pin down four cases:
- A server error reply for a named partition produces the prefixed message in `onFailure`, with the status still `COMMAND_FAILED`.
- A null or empty name leaves the message byte-for-byte unchanged.
- A null failure message with a name produces the context alone, not "null" text.
- `onSuccess` is still invoked with nothing extra.

@@ -3,7 +3,8 @@
  * and reports only success or failure. The constructor fills a PartitionDeleteBynameRequest in
  * requestBuilder, skipping null arguments. handleResponse decodes the reply and records a failure
  * when the reply carries an error message. executeCompletionBlock then calls the general handler,
- * with no payload on success.
+ * with no payload on success. On failure the message given to the handler names the partition
+ * that was being deleted, when a non-empty name was supplied.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -21,12 +22,19 @@
    */
   private GeneralResponseHandler completionHandler;
 
+  /**
+   * Name of the partition this command deletes, kept so that failure reports can say which
+   * partition was affected. May be null when the caller passed none.
+   */
+  private final String partitionName;
+
   PartitionDeleteByNameCommand(final NucleusClientImpl nucleus, final String apiAccountID,
       final String apiAccountToken,
       final String partitionName,
       final GeneralResponseHandler responseHandler) {
     super(nucleus, CommandType.PARTITION_DELETE_BY_NAME);
     this.completionHandler = responseHandler;
+    this.partitionName = partitionName;
 
     requestBuilder = new PartitionServiceProto.PartitionDeleteBynameRequest();
 
@@ -68,11 +76,35 @@
       if (!nucleus.isDestroyed()) {
         if (operStatus != OperationStatus.SUCCESS) {
           // retryable here is the inherited value, because this constructor does not set it.
-          completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+          completionHandler.onFailure(operStatus, returnCode, describeFailure(errorMsg),
+              retryable);
         } else {
           completionHandler.onSuccess();
         }
       }
     }
   }
+
+  /**
+   * Returns the partition name this command was built with, or null when none was given.
+   */
+  String getPartitionName() {
+    return partitionName;
+  }
+
+  /**
+   * Prefixes a failure message with the name of the partition being deleted. When no name was
+   * given the message is returned as it is; when the message is null or empty only the
+   * partition context is returned.
+   */
+  private String describeFailure(final String errorMsg) {
+    if (partitionName == null || partitionName.isEmpty()) {
+      return errorMsg;
+    }
+    final String context = "delete partition '" + partitionName + "' failed";
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return context;
+    }
+    return context + ": " + errorMsg;
+  }
 }
